Loading "my tickets" is all-or-nothing today. If a single ticket in the server's answer cannot be read, the user sees an empty list, as though they had nothing on sale, even when the other tickets are fine. If the whole answer is unreadable, the user also sees the empty-list message, with no sign that anything went wrong. A network failure, by contrast, shows the server-error toast.

The screen should list every ticket that can be read. Whenever part or all of the answer could not be read, the user should get the same server-error notice they get for a network failure.

Today `parserJSON` wraps everything in one try block. That covers building the `JSONObject`, parsing `success`, fetching the `billetes` array, and the loop that calls `ConsultarBilletesVentaRemoteBBDD.parserBillete` on each element. The catch clears the list and prints the stack trace. The existing comment says this outright: one bad element out of five yields an empty list, not four tickets. The caller, `onResponse`, hands the result straight to `onConsultaFinish` without knowing whether anything failed. So a parse failure reaches the user exactly like an account with no tickets.

The error path in `onErrorResponse` already treats failure differently. It dismisses the dialog, shows a toast with `R.string.server_error`, logs, and then sends an empty list. The listener's contract is fixed to a single `onConsultaFinish(ArrayList<RowModelBillete>)`, and that interface belongs to the list fragment. I keep it as it is. The fragment builds a fresh `ConsultarMisBilletesRemoteBBDD` per request and passes its own listener, so I make no change on that side. The listener still cannot tell failure from emptiness. The user, however, can be told through the same toast the network path already uses.

There are two distinct failure levels, and I want to treat them differently. The first is the envelope: the body is not JSON, `success` is not a number, or `billetes` is missing while `success` is 1. In that case nothing is trustworthy, so the result stays an empty list and the response counts as malformed. The second is a single element that `parserBillete` rejects. That says nothing about its siblings, so I skip it, count it, and keep going.

To carry that back to `onResponse`, `parserJSON` needs to return more than a list. I use a small private static holder with the list, a count of skipped elements, and a malformed flag, plus a `hayErrores()` check. It is private and only `parserJSON` and `onResponse` use it, so nothing outside the class sees it.

I considered keeping the `ArrayList` return type and using a member field for the error state. But this class already keeps request state in members like `mPd` and `mContext`, and adding more mutable state there for a pure parse result would be worse. A return value keeps `parserJSON` self-contained.

I also considered showing the toast only for a malformed envelope and staying silent about skipped elements. But then a user with five tickets who sees four has no hint that one is missing. The server-error string is the only message this class already uses for failures. It is honest in both cases, because something the server sent could not be read. I add no new resource string, since the resources live outside this class.

The toast line is currently written inline in `onErrorResponse`. Now that `onResponse` needs the same text, I move it into a private `mostrarErrorServidor()` and call it from both places. The `onErrorResponse` path otherwise stays the same: dismiss, toast, `Log.d("Error.Response", ...)`, then the empty list.

Order matters in `onResponse`. The dialog is still dismissed first, as the existing comment promises. The toast then fires if `hayErrores()` is true, and the listener then gets `resultado.billetes`.

For per-element failures I catch `JSONException | NumberFormatException`, the same pair the old catch used. `array.getJSONObject(i)` throws the checked `JSONException`, so the multi-catch stays valid whatever `parserBillete` declares. Each skip is logged with its index under a class tag. A summary line with skipped-versus-total is logged when the count is above zero, so a bad row can be found from the log. The envelope catch keeps `e.printStackTrace()`, as today.

The `success != MESSAGE_OK` case keeps today's meaning: an empty list and no error, because that is how the server says "nothing here". The `MESSAGE_OK` doc comment stays true. If `success` is 1 and `billetes` is an empty array, the loop runs zero times and there is no toast. If every element is bad, the list is empty, `omitidos` equals the array length, and the toast shows. That is the right outcome, because the tickets exist but cannot be read.

Two examples. A body of `{"success":"1","billetes":[a,b,c,d,e]}` where `c` lacks a field `parserBillete` needs: today the catch clears the list, the fragment gets an empty list and shows its empty message, and there is no toast. With the new lines the fragment gets the four tickets from a, b, d and e, the server-error toast shows, and the log notes element 2 and "1 de 5 billetes omitidos". A body that is an HTML error page: today it yields an empty list and silence. Now it yields an empty list plus the toast, matching a network error. A body of `{"success":"0"}` yields an empty list and no toast, before and after.

The header comment and the javadoc on `consultarMisBilletes` both describe all-or-nothing behaviour, and both become false, so I rewrite them. The comments inside the old `parserJSON` go away with the old body. A test should pin four things. One bad element among several returns the good ones in their original order and flags errors. A non-JSON body returns empty with the malformed flag. `success` of "0" returns empty with no errors. A body with `success` 1 and no `billetes` key counts as malformed.

@@ -2,8 +2,10 @@
  * Fetches the tickets a user has put on sale, keyed by the user's email, and answers the list
  * fragment's listener once per request. consultarMisBilletes shows a progress dialog and posts the
  * email. On response, parserJSON builds RowModelBillete entries with the parser shared with
- * ConsultarBilletesVentaRemoteBBDD; on error, an empty list is sent after a toast. So the listener
- * cannot tell a user with no tickets from a failed parse.
+ * ConsultarBilletesVentaRemoteBBDD. Elements that cannot be read are skipped and the readable ones
+ * are still delivered; a malformed response yields an empty list. Whenever anything could not be
+ * read, and on a network error, the server-error toast is shown before the listener is answered.
+ * The listener itself still only receives a list.
  */
 package com.zalrilio.compartemesaave.server.user.gestiones;
 
@@ -43,13 +45,15 @@
 	 */
 	private static final int MESSAGE_OK = 1;
 	private final String EXTENSION_URL = "consultar_mis_billetes.php";
+	private static final String TAG = "ConsultarMisBilletes";
 	private Context mContext;
 	private String mEmail;
 	private MyTicketsListFragment.OnConsultaMisBilletesListener mOnConsultaMisBilletes;
 	private ProgressDialog mPd;
 
 	/**
-	 * Con error el listener recibe una lista vacía (la pantalla muestra su mensaje de lista vacía).
+	 * Con error de red o respuesta ilegible el listener recibe una lista vacía tras el aviso de error
+	 * del servidor. Si sólo algunos billetes son ilegibles, recibe los legibles y también se avisa.
 	 */
 	public void consultarMisBilletes(Activity activity, RowModelUsuario rowUsuario,
 			MyTicketsListFragment.OnConsultaMisBilletesListener onConsultaMisBilletes) {
@@ -71,13 +75,18 @@
 						// Dismissed before the listener runs, so the fragment updates with the
 						// dialog already gone.
 						mPd.dismiss();
-						mOnConsultaMisBilletes.onConsultaFinish(parserJSON(response));
+						ResultadoParser resultado = parserJSON(response);
+						if (resultado.hayErrores()) {
+							// Same notice as a network failure: part of the answer could not be read.
+							mostrarErrorServidor();
+						}
+						mOnConsultaMisBilletes.onConsultaFinish(resultado.billetes);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mPd.dismiss();
-						Toast.makeText(mContext, mContext.getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
+						mostrarErrorServidor();
 						Log.d("Error.Response", error.toString());
 						mOnConsultaMisBilletes.onConsultaFinish(new ArrayList<RowModelBillete>());
 					}
@@ -85,24 +94,52 @@
 		queue.add(postRequest);
 	}
 
-	private ArrayList<RowModelBillete> parserJSON(String result) {
+	private void mostrarErrorServidor() {
+		Toast.makeText(mContext, mContext.getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
+	}
 
-		ArrayList<RowModelBillete> billetes = new ArrayList<RowModelBillete>();
+	/**
+	 * Resultado de leer la respuesta: los billetes legibles, cuántos elementos del array no se
+	 * pudieron leer y si la respuesta entera era ilegible.
+	 */
+	private static class ResultadoParser {
+		final ArrayList<RowModelBillete> billetes = new ArrayList<RowModelBillete>();
+		int omitidos = 0;
+		boolean malformada = false;
+
+		boolean hayErrores() {
+			return malformada || omitidos > 0;
+		}
+	}
+
+	private ResultadoParser parserJSON(String result) {
+
+		ResultadoParser resultado = new ResultadoParser();
+		JSONArray array;
 		try {
 			JSONObject responseJson = new JSONObject(result);
-			if (Integer.parseInt(responseJson.getString("success")) == MESSAGE_OK) {
-				JSONArray array = responseJson.getJSONArray("billetes");
-				for (int i = 0; i < array.length(); i++) {
-					// If any element fails to parse, the catch below empties the whole list.
-					billetes.add(ConsultarBilletesVentaRemoteBBDD.parserBillete(array.getJSONObject(i)));
-				}
+			if (Integer.parseInt(responseJson.getString("success")) != MESSAGE_OK) {
+				return resultado;
 			}
+			array = responseJson.getJSONArray("billetes");
 		} catch (JSONException | NumberFormatException e) {
-			// Clearing means a partial read is never returned: one bad element out of five yields
-			// an empty list, not four tickets.
-			billetes.clear();
+			// The envelope itself is unreadable: nothing in it can be trusted.
+			resultado.malformada = true;
 			e.printStackTrace();
+			return resultado;
 		}
-		return billetes;
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				resultado.billetes.add(ConsultarBilletesVentaRemoteBBDD.parserBillete(array.getJSONObject(i)));
+			} catch (JSONException | NumberFormatException e) {
+				// A single bad element is skipped; the other tickets are still returned in order.
+				resultado.omitidos++;
+				Log.d(TAG, "Billete " + i + " ilegible: " + e.toString());
+			}
+		}
+		if (resultado.omitidos > 0) {
+			Log.d(TAG, resultado.omitidos + " de " + array.length() + " billetes omitidos");
+		}
+		return resultado;
 	}
 }
